The method that builds the application upload batch is one long block. It walks the cursor, reads every column for each dirty state, shapes the document, purges local-only deletes and assembles the result all in one place. The -1 "nothing to send" result is written out in full twice, once for a stopped sync and once for an empty scan, so the two copies can drift apart. Adding a field or changing how a state is handled means working deep inside the loop. The batch building should be restructured so that each step stands on its own. The JSON sent, the counts, the purge and the stop behaviour must stay exactly as they are.

Today makeAppJSON does everything itself. It declares the three counters and the outgoing array, opens the cursor and loops. Inside the loop it checks the sync state, reads the dirty flag and id, and handles deletes inline. For creates and updates it reads the name, pre_installed, custom_id, device_mode, package, appFunctions and targetActivity columns, builds the meta data object, builds the envelope, bumps the static document counter and counts the row. After the loop it runs a nested try to bulk-delete local-only rows. After the outer try it fetches the sync master entry and either wraps the array into a docs batch or fills in the -1 sentinel.

The duplication is the most concrete weakness. The sentinel (modified, deleted and created at -1, jsonList null, syncDataType 1) is spelled out field by field inside the loop's stop branch, and again in the final else branch. Nothing ties the two together. If the sentinel ever gains a field, one copy will be missed. The second weakness is that the shape of an application document is buried in the middle of the cursor loop. A reader has to scroll past the delete handling to find it, and it cannot be reasoned about on its own.

I want to pull these apart into small private helpers, each responsible for one step of the file's own job. isSyncStopped carries the existing condition: sync state 0 and not an integrity query. makeEmptySyncData builds the sentinel once, and both places that return it call it. makeAppMeta reads the application columns of the current row into the meta data object. makeAppDocument wraps that meta data in the envelope and adds _rev for updates. purgeLocalDeletes keeps its own try and catch for the bulk delete. makeBatchSyncData takes the master entry, the counts and the array, and produces the filled SyncData.

The cursor loop itself stays in makeAppJSON. I considered moving it into its own helper too, but the loop needs to return early with the sentinel, close the cursor and the database on the stop path, and update three counters. Pushing that behind another method would need a small holder type or several out-parameters, and that is more awkward than what exists now. Keeping the loop in place and shrinking its body to a handful of calls is the better balance.

The array is named deleteJsonArray, even though it collects every outgoing document. A comment currently has to apologise for that name. Since every use of it is being touched anyway, I rename it to outgoingDocs and reduce the comment to what the array is. The delete branch then simply puts makeDeleteJSON(id, rev) into outgoingDocs, without the intermediate deleteJsonstr variable.

Key order in the output matters, because the JSONObject on the platform keeps insertion order and the server receives the serialized string. makeAppDocument puts version, _id, type, doc_number, timestamp, timestamp_GMT, device and meta_data in the same order as now, and _rev last for dirty 3. makeAppMeta puts name, preinstalled, customid, packagename and appFunctions in the same order, then pkgName only for a non-empty package and targetToLaunch only for a non-empty target activity. The non-breaking space replacement on the name and the Log.v of the functions string move along with the reads. makeBatchSyncData assigns created, modified, deleted, syncDataType, jsonList, jsonDataArrayObj and syncType in the same order as before. It still appends the wrapped string to the instance appJSONList and hands back that same list, so the accumulation across calls described on the field is unchanged.

appDocNumber is still incremented once per created or updated document. The increment happens after the meta data is built and right before doc_number is put, just as now. The first document in the process still gets 1, and the static counter still rises across instances.

The helpers that put into JSON objects declare throws JSONException, which needs the org.json.JSONException import. makeAppMeta and makeAppDocument are called inside the outer try, so their exceptions land in the existing catch (Exception e) exactly as an inline put would. makeBatchSyncData is called after the try block, as the accumulate call is now, so its JSONException still escapes through the @SneakyThrows on makeAppJSON. I update the comment on that annotation to name where the exception now comes from.

There is one subtle ordering point. Today, for a dirty 3 row, updated++ runs before the rev_id column is read and put. In the new loop, the row is counted only after makeAppDocument has returned the complete document, and only then is the document added to outgoingDocs. The two differ only if a column read or put throws partway through an update. In that case the current code leaves updated one higher than the number of update documents, while the new code keeps the count in step with the array. For any row that can actually be read, which is every row in normal operation since rev_id is already read for deletes, the counts are identical.

The stop path keeps its shape. It closes the cursor if it is non-null, closes the database and returns. The only change is that the returned object comes from makeEmptySyncData instead of being assembled inline. The finally block still closes the cursor afterwards, as it does now. The comment above the check stays true, because integrity queries still skip it. The final branch becomes a plain choice between makeBatchSyncData and makeEmptySyncData, followed by the same database close.

Take a dirty 3 row with _id "a1", name "My\u00A0App", pre_installed 1, package "com.x", an empty targetActivity and rev_id "3-abc", in a non-integrity run where sync is active. Under the current lines it yields one document. Its meta data has name "My App", preinstalled true, packagename and pkgName "com.x", and no targetToLaunch. The document carries _rev "3-abc", updated is 1, and the result holds {"docs":[…]} with modified 1. Under the new lines the same row passes through makeAppMeta and makeAppDocument and produces the identical object in the identical key order, with the same counts and the same batch string.

Now take a scan that finds only one dirty 2 row, with an empty rev_id and _id "b2". Both today and after the restructuring, "'b2'" is queued and bulk-deleted from the local table, no document is built, and all counts stay 0. The -1 sentinel is returned, now from makeEmptySyncData, with the same five field values as the inline copy had.

Callers only construct the composer through the factory and call makeJSON, which still delegates straight to makeAppJSON. No public name, no stored column, no JSON key and no result field changes. Everything new is private.

A test should pin down the serialized document for a created row and for an updated row, including key order and the absence of _rev on creates. It should check that a stopped sync and an empty scan return sentinels with identical fields. It should check that deletes with and without a revision split between documents and the local purge as before. And it should check that two successful calls on one composer still return a list holding two batch strings.

@@ -25,6 +25,7 @@
 import lombok.SneakyThrows;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,8 +79,30 @@
     }
 
     /**
-     * Lombok's SneakyThrows lets checked exceptions, such as a JSONException from wrapping the
-     * batch after the try block, escape without a throws clause.
+     * A sync state of 0 means sync has been stopped; integrity queries ignore it and always run
+     * to the end.
+     */
+    private boolean isSyncStopped() {
+        return PLMSyncManager.getInstance().getSyncState() == 0 && !isDataIntegrityQuery;
+    }
+
+    /**
+     * The -1 sentinel returned when nothing is to be sent or sync has stopped: every count is -1,
+     * there is no batch list and the data type stays 1.
+     */
+    private SyncData makeEmptySyncData() {
+        SyncData appdata = new SyncData();
+        appdata.modified = -1;
+        appdata.deleted = -1;
+        appdata.created = -1;
+        appdata.jsonList = null;
+        appdata.syncDataType = 1;
+        return appdata;
+    }
+
+    /**
+     * Lombok's SneakyThrows lets checked exceptions, such as a JSONException from makeBatchSyncData
+     * when the batch is wrapped after the try block, escape without a throws clause.
      */
     @SneakyThrows
     private SyncData makeAppJSON() {
@@ -88,9 +111,8 @@
         int updated = 0;
         int deleted = 0;
 
-        // Despite its name, this array gathers every outgoing document, both deletes and creates
-        // or updates, and becomes the docs batch.
-        JSONArray deleteJsonArray = new JSONArray();
+        // Every outgoing document, both deletes and creates or updates, becomes the docs batch.
+        JSONArray outgoingDocs = new JSONArray();
 
         Cursor appCursor = null;
         UploadDBManager localDBObj = UploadDBManager.getInstance();
@@ -107,19 +129,12 @@
                         // A sync state of 0 stops the scan at once and returns the -1 sentinel,
                         // without purging local deletes or building a batch; integrity queries
                         // skip this check and always run to the end.
-                        if (PLMSyncManager.getInstance().getSyncState() == 0 && !isDataIntegrityQuery)
-                        {
-                        	SyncData appdata = new SyncData();
-                            appdata.modified = -1;
-                            appdata.deleted = -1;
-                            appdata.created = -1;
-                            appdata.jsonList = null;
-                            appdata.syncDataType = 1;
+                        if (isSyncStopped()) {
                             if (appCursor != null) {
                                 appCursor.close();
                             }
                             UploadDBManager.getInstance().close();
-                            return appdata;
+                            return makeEmptySyncData();
                         }
 
                         int dirty = appCursor.getInt(appCursor.getColumnIndexOrThrow("dirty"));
@@ -134,8 +149,7 @@
                             if (rev != null && !rev.isEmpty()) {
                                 deleted++;
 
-                                JSONObject deleteJsonstr = makeDeleteJSON(id, rev);
-                                deleteJsonArray.put(deleteJsonstr);
+                                outgoingDocs.put(makeDeleteJSON(id, rev));
 
                             } else {
                                 // Ids are wrapped in single quotes so that the joined list forms a
@@ -145,79 +159,19 @@
                             continue;
                         }
 
-                        String app_nam_afterReplaceNbSpace = appCursor.getString(appCursor.getColumnIndexOrThrow("name"));
-
-                        // A null name, package or target activity is left out of the meta data
-                        // rather than ending the loop.
-                        if (app_nam_afterReplaceNbSpace != null) {
-                            // Non-breaking spaces in the app name become plain spaces before the
-                            // name is sent.
-                            app_nam_afterReplaceNbSpace = app_nam_afterReplaceNbSpace.replace("\u00A0", " ");
-                        }
-
-                        boolean pre_installed = (appCursor.getInt(appCursor.getColumnIndexOrThrow("pre_installed")) == 1) ? true : false;
-                        String customid = appCursor.getString(appCursor.getColumnIndexOrThrow("custom_id"));
-                        int devicemode = appCursor.getInt(appCursor.getColumnIndexOrThrow("device_mode"));
-                        String pkgname = appCursor.getString(appCursor.getColumnIndexOrThrow("package"));
-                        String functionstring = appCursor.getString(appCursor.getColumnIndexOrThrow("appFunctions"));
-                        Log.v(TAG, "jsonString "+functionstring);
-                        String targetActivityString = appCursor.getString(appCursor.getColumnIndexOrThrow("targetActivity"));
-
-                        JSONObject appmeta = new JSONObject();
-
-                        appmeta.put(NAME_STR, app_nam_afterReplaceNbSpace);
-                        appmeta.put(PRE_INSTALLED, pre_installed);
-                        appmeta.put(CUSTOM_ID, customid);
-                        appmeta.put(PACKAGENAME_STR, pkgname);
-                        appmeta.put(APP_FUNCTIONS, functionstring);
-
-                        // packagename is written whenever non-null; pkgName is added only when the
-                        // package is non-empty.
-                        if (!TextUtils.isEmpty(pkgname)) {
-                            appmeta.put(PKGNAME, pkgname);
-                        }
-                        if (!TextUtils.isEmpty(targetActivityString)) {
-                            appmeta.put(TARGET_TO_LAUNCH, targetActivityString);
-                        }
-
-                        JSONObject json_object = new JSONObject();
-                        json_object.put("version", "0.82");
-                        json_object.put("_id", id);
-                        json_object.put("type", TYPE_APPLICATION);
-                        // The counter is bumped before use, so the first document in the process
-                        // gets doc_number 1.
-                        appDocNumber++;
-                        json_object.put("doc_number", appDocNumber);
-                        json_object.put("timestamp", System.currentTimeMillis());
-                        // timestampGMT is taken from the JSONComposer base class, while timestamp
-                        // is the current wall-clock time of each document.
-                        json_object.put("timestamp_GMT", timestampGMT);
-                        String deviceType = PLMUtils.getDeviceType(devicemode);
-                        json_object.put("device", deviceType);
-
-                        json_object.put("meta_data", appmeta);
-                        // Dirty 3 is an update and must carry the row's stored revision as _rev;
-                        // the only other flag reaching this point is 1, which counts as a create
-                        // and is sent without _rev.
+                        // Dirty 3 is an update and carries the row's stored revision as _rev; the
+                        // only other flag reaching this point is 1, which counts as a create. A row
+                        // is counted only once its document is complete.
+                        JSONObject appDocument = makeAppDocument(appCursor, id, dirty);
                         if (dirty == 3) {
                             updated++;
-                            json_object.put("_rev", appCursor.getString(appCursor.getColumnIndexOrThrow("rev_id")));
                         } else {
                             created++;
                         }
-                        deleteJsonArray.put(json_object);
+                        outgoingDocs.put(appDocument);
                     }
 
-                    // Purging local-only deletes has its own try, so a failure here is logged and
-                    // the documents already built are still returned.
-                    try {
-                        if (localDeleteIds.size() > 0) {
-                            UploadDBManager.getInstance().bulkDelete(Application.CONTENT_URI, "_id", TextUtils.join(",", localDeleteIds));
-                            PlmLog.debug(TAG, "delete these items from local table " + TextUtils.join(",", localDeleteIds));
-                        }
-                    } catch (Exception e) {
-                        PlmLog.error(TAG, e.getMessage());
-                    }
+                    purgeLocalDeletes(localDeleteIds);
 
                 }
             }
@@ -232,27 +186,113 @@
         // created, updated or deleted, the -1 sentinel is returned. Example: a scan that found
         // only deletes without a revision leaves all counts at 0 and returns the sentinel.
         SyncMasterData m = UploadDBManager.getInstance().getSyncTableEntry(1);
+        SyncData appdata;
+        if (m != null && (created >= 1 || updated >= 1 || deleted >= 1)) {
+            appdata = makeBatchSyncData(m, created, updated, deleted, outgoingDocs);
+        } else {
+            appdata = makeEmptySyncData();
+        }
+        UploadDBManager.getInstance().close();
+        return appdata;
+    }
+
+    /**
+     * Reads the application fields of the current row into its meta data. A null name, package or
+     * target activity is left out of the meta data rather than ending the scan.
+     */
+    private JSONObject makeAppMeta(Cursor appCursor) throws JSONException {
+        String appName = appCursor.getString(appCursor.getColumnIndexOrThrow("name"));
+        if (appName != null) {
+            // Non-breaking spaces in the app name become plain spaces before the name is sent.
+            appName = appName.replace("\u00A0", " ");
+        }
+
+        boolean preInstalled = appCursor.getInt(appCursor.getColumnIndexOrThrow("pre_installed")) == 1;
+        String customid = appCursor.getString(appCursor.getColumnIndexOrThrow("custom_id"));
+        String pkgname = appCursor.getString(appCursor.getColumnIndexOrThrow("package"));
+        String functionstring = appCursor.getString(appCursor.getColumnIndexOrThrow("appFunctions"));
+        Log.v(TAG, "jsonString "+functionstring);
+        String targetActivityString = appCursor.getString(appCursor.getColumnIndexOrThrow("targetActivity"));
+
+        JSONObject appmeta = new JSONObject();
+        appmeta.put(NAME_STR, appName);
+        appmeta.put(PRE_INSTALLED, preInstalled);
+        appmeta.put(CUSTOM_ID, customid);
+        appmeta.put(PACKAGENAME_STR, pkgname);
+        appmeta.put(APP_FUNCTIONS, functionstring);
+
+        // packagename is written whenever non-null; pkgName is added only when the package is
+        // non-empty.
+        if (!TextUtils.isEmpty(pkgname)) {
+            appmeta.put(PKGNAME, pkgname);
+        }
+        if (!TextUtils.isEmpty(targetActivityString)) {
+            appmeta.put(TARGET_TO_LAUNCH, targetActivityString);
+        }
+        return appmeta;
+    }
+
+    /**
+     * Builds the full document for a created or updated row. Only dirty 3 carries the row's
+     * stored revision as _rev; a create is sent without it.
+     */
+    private JSONObject makeAppDocument(Cursor appCursor, String id, int dirty) throws JSONException {
+        JSONObject appmeta = makeAppMeta(appCursor);
+        int devicemode = appCursor.getInt(appCursor.getColumnIndexOrThrow("device_mode"));
+
+        JSONObject json_object = new JSONObject();
+        json_object.put("version", "0.82");
+        json_object.put("_id", id);
+        json_object.put("type", TYPE_APPLICATION);
+        // The counter is bumped before use, so the first document in the process gets
+        // doc_number 1.
+        appDocNumber++;
+        json_object.put("doc_number", appDocNumber);
+        json_object.put("timestamp", System.currentTimeMillis());
+        // timestampGMT is taken from the JSONComposer base class, while timestamp is the current
+        // wall-clock time of each document.
+        json_object.put("timestamp_GMT", timestampGMT);
+        String deviceType = PLMUtils.getDeviceType(devicemode);
+        json_object.put("device", deviceType);
+
+        json_object.put("meta_data", appmeta);
+        if (dirty == 3) {
+            json_object.put("_rev", appCursor.getString(appCursor.getColumnIndexOrThrow("rev_id")));
+        }
+        return json_object;
+    }
+
+    /**
+     * Removes deleted rows that never reached the server from the local table. It has its own
+     * try, so a failure here is logged and the documents already built are still returned.
+     */
+    private void purgeLocalDeletes(ArrayList<String> localDeleteIds) {
+        try {
+            if (localDeleteIds.size() > 0) {
+                UploadDBManager.getInstance().bulkDelete(Application.CONTENT_URI, "_id", TextUtils.join(",", localDeleteIds));
+                PlmLog.debug(TAG, "delete these items from local table " + TextUtils.join(",", localDeleteIds));
+            }
+        } catch (Exception e) {
+            PlmLog.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * All documents go into one object under the key docs, giving a string like {"docs":[...]}
+     * that is the single upload batch, appended to the instance list.
+     */
+    private SyncData makeBatchSyncData(SyncMasterData m, int created, int updated, int deleted,
+                                       JSONArray outgoingDocs) throws JSONException {
         SyncData appdata = new SyncData();
-        if (m != null && (created >= 1 || updated >= 1 || deleted >= 1)) {
-            appdata.created = created;
-            appdata.modified = updated;
-            appdata.deleted = deleted;
-            appdata.syncDataType = 1;
-            // All documents go into one object under the key docs, giving a string like
-            // {"docs":[...]} that is the single upload batch.
-            JSONObject appJson = new JSONObject().accumulate("docs", deleteJsonArray);
-            appJSONList.add(appJson.toString());
-            appdata.jsonList = appJSONList;
-            appdata.jsonDataArrayObj = deleteJsonArray;
-            appdata.syncType = m.syncType;
-        } else {
-            appdata.modified = -1;
-            appdata.deleted = -1;
-            appdata.created = -1;
-            appdata.jsonList = null;
-            appdata.syncDataType = 1;
-        }
-        UploadDBManager.getInstance().close();
+        appdata.created = created;
+        appdata.modified = updated;
+        appdata.deleted = deleted;
+        appdata.syncDataType = 1;
+        JSONObject appJson = new JSONObject().accumulate("docs", outgoingDocs);
+        appJSONList.add(appJson.toString());
+        appdata.jsonList = appJSONList;
+        appdata.jsonDataArrayObj = outgoingDocs;
+        appdata.syncType = m.syncType;
         return appdata;
     }
 
